The green-construction screen for a project never learns that the server has run out of dust and noise readings. Each load-more still sends a request, shows the loading dialog and redraws, even when the last page came back short or empty. Empty pages also keep advancing the page counter. The list should stop asking for more once a page returns fewer than the fifteen rows it asked for. Further load-more gestures should just tell the user there is nothing more. A fresh pull-to-refresh should start over and allow paging again.

Today `loadData` always builds a request to the paging endpoint. It sends `projectId`, `start` set to `mPageBean.getPageId()`, and a hard-coded `size` of 15. It opens a `QMUITipDialog` before every request. On success, page 1 or lower clears `mDatas`, and every page then appends `result.getResult().getList()`. On failure, the page id steps back by one, never below 1, and the error is shown as a toast. Nothing records how many rows a page actually held, so the screen cannot tell a full page from the final, partial one.

The practical result is a list that never ends. Take a project with 20 readings. Page 1 returns 15 rows and page 2 returns 5. If the user pulls up again, the page counter probably moves to 3 in the base class before `loadData` runs, which is what the step-back in `onFailed` suggests. The request goes out with `start` 3 and comes back with an empty list. `addAll` adds nothing, the dialog flashes, and the counter stays at 3. The next pull asks for 4, then 5, and so on: a request and a dialog per gesture, the counter drifting upward, and no sign to the user that the end was reached.

What I want is a simple "has more" state kept in the activity, derived from the one fact the response gives: the row count of the page just received. If a page brings fewer rows than were asked for, the server has nothing beyond it. I keep this as a boolean field, `mHasMore`. To make the comparison honest, the page size becomes a single constant `PAGE_SIZE` with value 15. It feeds both the `size` parameter and the check. That way the two can never disagree. The value sent to the server stays 15, so the protocol is unchanged.

I count the received rows by taking `mDatas.size()` before and after `addAll`, not by holding the returned list in a typed local. On page 1 the list is cleared first, so "before" is 0 and the difference is the page length. On later pages the difference is exactly what was appended. This needs nothing beyond `List.size()` on a list the activity already owns.

The state has to be reset on refresh, otherwise one short page would block paging for the life of the screen. `loadData` sets `mHasMore` back to true whenever the page id is 1 or lower. That is the same condition `onSucceed` already uses to decide on replacing the list, so a pull-to-refresh, including the initial `autoRefresh`, always sends its request.

For later pages, `loadData` checks `mHasMore` before it does anything else, even before the dialog appears. When there is no more data it makes no request. It calls a small helper, `showNoMoreData`, which does three things. It steps the page id back the same way `onFailed` does, with `Math.max(1, getPageId() - 1)`, so the counter stays on the last page that really had rows. It shows "没有更多数据了" through `Toastor.showSingletonToast`, matching the existing error toast and the Chinese title. Then it calls `notifyDataSetChangge()` so the load-more gesture is ended just as it is after a real response. That final call matters: returning early without it would probably leave the refresh layout's footer spinning.

There is one more case: the data ends exactly on a page boundary. With 30 readings, page 2 returns a full 15 rows, so `mHasMore` stays true and page 3 is legitimately requested. It returns 0 rows. In `onSucceed` I set `mHasMore` to false, and if the page was beyond 1 and brought nothing, I close the dialog and hand over to the same helper. The helper steps the counter back to 2, tells the user there is nothing more and redraws. From then on, further pulls are answered locally. An empty page 1 is different: it just means the project has no readings. It clears the list and redraws without the "no more" toast, because an empty list already says that.

Failures leave `mHasMore` alone. A failed later page only happens while `mHasMore` is true, because otherwise the request is never sent. So after `onFailed` steps the counter back, the next pull retries the same page, as the existing comment there promises. A failed refresh leaves it true as well, which is right: nothing is known about the end yet.

I considered driving this from the refresh layout itself, by disabling load-more or marking it as finished with no more data. `createViewBinding` only ever calls `autoRefresh` on `refreshlayout`, though, and how the base class finishes loading is hidden behind `notifyDataSetChangge`. Keeping the decision in this activity's own state, and ending each gesture through the same `notifyDataSetChangge` path every other outcome uses, stays within calls the screen already relies on. Sibling list screens with the same base class are left untouched.

Nothing changes for callers. The launching intent is still read from the `project` extra. An intent built with `new Intent(mActivity, DustNoiseActivity.class)` starts the screen just as before. The first page is still requested with `projectId`, `start` 1 and `size` 15. The class header comment gains a sentence about stopping at the last page, and the comment on the `size` parameter now names the constant.

A test should pin down three things. First, a short page 2 stops further requests: with 20 rows, a third pull sends nothing, the page id returns to 2 and the toast appears once per pull. Second, an exactly full last page costs one empty request and then stops, with the counter back on the last full page. Third, a refresh after reaching the end resets `mHasMore` and requests page 1 again. It should also check that a failed later page still allows the retry.

@@ -4,6 +4,8 @@
  * screen when the intent has no extras. Each loadData call shows a loading dialog and sends the
  * project id and page. On success it replaces or extends mDatas; on failure it steps the page back
  * and shows the error. Both paths close the dialog and redraw the list.
+ * A page shorter than fifteen rows marks the end of the data: later load-more gestures send no
+ * request and only report that there is nothing more, until a refresh starts from page 1 again.
  */
 package cn.briroza.tianjian.ui;
 
@@ -36,6 +38,17 @@
      */
     private PrjPowerList.PrjPower mZcProject;
     private List<ZcDsNoiseList.ZcDsNoise> mDatas=new ArrayList<>();
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may still have rows after the last page received. It is reset on every
+     * load of page 1 and cleared when a page comes back short.
+     */
+    private boolean mHasMore = true;
 
     @Override
     @NonNull
@@ -70,14 +83,22 @@
 
     @Override
     protected void loadData() {
+        if (mPageBean.getPageId() <= 1) {
+            // A refresh always asks again, whatever an earlier short page said.
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page is already loaded, so no request is sent for this load-more.
+            showNoMoreData();
+            return;
+        }
         final QMUITipDialog tipDialog = DialogUtil.showLoadingDialog(this);
         EntityRequest request = new EntityRequest<>("http://api.example/2011/zcDustNoise/paging", ZcDsNoiseList.class);
         // The shared parameters from addPublishParams go in before the project-specific ones.
         addPublishParams(request);
         request.add("projectId", mZcProject.getCWR_PRJID());
-        // The page number is sent as "start", with 15 rows asked for per page.
+        // The page number is sent as "start", with PAGE_SIZE rows asked for per page.
         request.add("start", mPageBean.getPageId());
-        request.add("size", 15);
+        request.add("size", PAGE_SIZE);
         request.excute(new ResponseListener<ZcDsNoiseList>() {
             @Override
             public void onSucceed(int what, Result<ZcDsNoiseList> result) {
@@ -86,9 +107,19 @@
                 if (mPageBean.getPageId() <= 1) {
                     mDatas.clear();
                 }
+                int before = mDatas.size();
                 mDatas.addAll(result.getResult().getList());
+                int received = mDatas.size() - before;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMore = received >= PAGE_SIZE;
                 // The dialog is closed on both the success and failure paths before the redraw.
                 tipDialog.dismiss();
+                if (received == 0 && mPageBean.getPageId() > 1) {
+                    // An empty later page adds nothing, so the page counter goes back to the last
+                    // page that had rows and the user is told there is nothing more.
+                    showNoMoreData();
+                    return;
+                }
                 notifyDataSetChangge();
             }
 
@@ -105,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Ends a load-more that found no further rows: the page counter steps back to the last page
+     * with data, a single toast says there is nothing more, and the list is redrawn so the
+     * load-more gesture finishes like any other response.
+     */
+    private void showNoMoreData() {
+        mPageBean.setPageId(Math.max(1, mPageBean.getPageId() - 1));
+        new Toastor(DustNoiseActivity.this).showSingletonToast("没有更多数据了");
+        notifyDataSetChangge();
+    }
 }
